Saving or deleting an address waits for the backend with no upper bound, so if the consignee service never answers, the edit screen's thread hangs indefinitely. Save and delete should give up after a fixed wait and report the usual network failure instead.

The private helper `call` runs the request on `Schedulers.io()` and then calls `blockingFirst`. That blocks the calling thread until the io thread emits or errors. Nothing limits how long that takes. A stalled connection or a backend that accepts the request and never replies therefore keeps the caller waiting forever. The edit screen receives the `ApiResult` from `save` and `delete` directly, so it probably sits with no feedback. `getConsigneeList` does not go through `call`, and this task leaves it alone.

I will put RxJava's own `timeout(long, TimeUnit)` operator into the chain, before `blockingFirst`, with a class constant of 15 seconds. This fits what `call` already promises: every failure ends as a result, not an exception. When the timer fires, the Flowable errors with `java.util.concurrent.TimeoutException`. That is a checked exception, so `blockingFirst` wraps it in a `RuntimeException`, the same way it wraps a parse failure now. The existing catch then turns it into `ApiResult(false, "网络异常，请稍后再试")` with no new branch. The other option is a timeout parameter on `save` and `delete`. That would force the edit screen to pick a number and would widen a public signature for no clear gain, so a single private constant is enough. The only new import is `TimeUnit`. The comments on `call` and on `blockingFirst` need updating so they no longer say it waits until the answer comes.

For example, today a save whose backend never replies never returns. With the change it returns after 15 seconds with success false and the network message. A save that is answered in 2 seconds behaves exactly as it does today and carries the backend's message.

There are edge cases. A timed-out insert may still reach the backend later, so the user could retry and end up with a duplicate address. That is acceptable compared with hanging. After cancellation, an exception thrown by the callable probably goes to `RxJavaPlugins.onError` rather than to the caller. Whether the app installs a global handler for that still has to be checked. A test should use a callable that sleeps past the limit and assert that the result is failure with the network message, and that a fast callable still yields the backend's return code.

@@ -17,6 +17,7 @@
 import com.torronor.greenbird.utils.ApiResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -65,14 +66,21 @@
                 ConsigneeRequests.deleteConsigneeById(Long.parseLong(userId), addressId).getPayload()).getReturnCode());
     }
 
-    /** Sends off the main thread and waits; a failed answer carries the backend's message. */
+    /** How long save and delete wait for the backend before giving up with the network message. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Sends off the main thread and waits at most REQUEST_TIMEOUT_SECONDS; a failed answer carries
+     * the backend's message.
+     */
     private static ApiResult call(Callable<com.dratezo.online.proto.domain.ReturnCodeProto.ReturnCode> request) {
         try {
             ReturnCodeResponse response = new ReturnCodeResponse();
-            // blockingFirst holds the calling thread until the io thread answers. It rethrows any
-            // error, wrapping checked ones such as a parse failure in a RuntimeException, which
-            // the catch turns into the network message.
-            response.fromProtobuf(Flowable.fromCallable(request).subscribeOn(Schedulers.io()).blockingFirst());
+            // blockingFirst holds the calling thread until the io thread answers or the timeout
+            // passes. It rethrows any error, wrapping checked ones such as a parse failure or the
+            // TimeoutException in a RuntimeException, which the catch turns into the network message.
+            response.fromProtobuf(Flowable.fromCallable(request).subscribeOn(Schedulers.io())
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst());
             return new ApiResult(response.isSuccess(), response.message);
         } catch (RuntimeException e) {
             return new ApiResult(false, "网络异常，请稍后再试");
